Removing an entry can leave the map in a broken state with no useful explanation. If one registered iterator throws while being told about a removal, the count has already dropped but the node stays linked, and the other iterators are never told. Retrying the removal lowers the count again. A node with a null key only shows up as a bare NullPointerException from deep inside lookup. Removal should fail with clear messages that name the key or position. A failing iterator should not leave the list half-updated or keep the others from hearing about the removal.

Today removeEntry does its work in a fixed order. It finds the node, decrements size, and walks the keys of the weak iterators map, casting each one to RemovalListener and calling onRemove on it. Only after every listener has returned does it relink prev and next around the node and detach it. Nothing in that sequence is guarded, so any exception escaping a listener leaves it half done.

Take a map holding a single entry for key "a", with size 1, and one registered iterator whose onRemove throws. Calling removeEntry("a") decrements size to 0 and then lets the listener's exception propagate. The node is still head and tail, and any further iterators in the weak map were never notified. A caller that retries removeEntry("a") finds the same node through findEntry and decrements size again, to -1. The count has now drifted away from the list for good. The raw exception carries nothing that ties it to the key being removed.

Under the new lines the same call still runs the throwing listener. The exception is caught and recorded, the remaining registered iterators are still notified, and the node is unlinked so head and tail become null while size is 0. Only then does an IllegalStateException with the message "Removal listener failed while removing key a" come out, carrying the listener's exception as its cause. A retry finds nothing and returns null, and size stays at 0.

I considered two other routes. One is moving the decrement of size after the loop. The other is restoring it in a catch block and rethrowing, so that a failed removal changes nothing. Both are weaker here. The listeners have already been told the node is going away, and for iterators that probably means they have stepped past it or adjusted their cursor. Leaving the node linked after that would contradict what every listener that ran before the failing one now believes. Finishing the removal matches what the listeners were told. Reporting the failure afterwards still tells the caller that something went wrong. I also keep the decrement where it is, before the listeners run, so any listener that happens to read size sees the same value as today.

When several listeners fail, only the first becomes the cause of the wrapper. The later ones travel along through addSuppressed, so nothing is silently lost. A small private static helper does this. It creates the wrapper with the key in its message on the first failure and appends to it afterwards. This keeps the loop body short and makes both kinds of failure go through the same path. Only RuntimeException is caught. Errors still escape immediately, as they do now.

The cast to RemovalListener is the second weak spot in the loop. The iterators field is public and final but mutable, so anything can be put into it. A stray key that is not a RemovalListener currently ends the whole removal with a ClassCastException mid-loop, in the same half-done state. A null key, which WeakHashMap allows, ends it with a NullPointerException from onRemove. I check the type first. A key that does not qualify is recorded as an IllegalStateException naming its class, or "null", and the loop moves on to the rest. It ends up as the cause or a suppressed entry of the final failure like any other listener error. I keep iterating the live key set rather than taking a snapshot. A listener that registers a new iterator mid-loop still gets the ConcurrentModificationException it gets today, which is outside the scope of this work.

Some states cannot be finished safely at all, and these have to be caught before anything changes. The unlinking code trusts node.prev and node.next blindly. If prev.next does not point back at the node, or next.prev does not, or the node has no prev but is not head, or no next but is not tail, then relinking would cut off or duplicate parts of the list. So before decrementing size or notifying anyone, I check that whichever of head or before.next applies, and whichever of tail or after.prev applies, both point at the node. Otherwise the method throws an IllegalStateException naming the key and saying the entry is not linked consistently. Likewise, a found node while size is already 0 or less means the count is already wrong. That case throws too, naming the key and the size, instead of driving size further negative. Both checks use new local names, before and after, so they do not clash with prev and next declared further down in the same block. The nodes are probably linked by code elsewhere, in a subclass or a caller that writes head and tail directly. A correctly maintained doubly linked list always passes these checks, so legitimate use is unaffected.

findEntry has its own version of the problem. It calls node.key.equals(key) on every node, and its comment already says node keys must not be null. But a node with a null key only surfaces as a NullPointerException from inside that expression. The exception names neither the node nor how far into the list it sits. Since removeEntry starts with findEntry, the same bare exception comes out of every removal that reaches that node. I count positions from head while scanning. A null node key now throws an IllegalStateException saying which position from head holds it. For a list whose second node has a null key, a lookup for any key not held by the first node now fails with "Entry at position 1 from head has a null key; keys must not be null". A null lookup key is still fine and still finds nothing, because the null check is on the node's key, not on the argument.

Which exceptions callers see changes in a few cases, and the comments have to say so. The findEntry comment gains a sentence about the null-key report. The removeEntry comment describes the two up-front checks and the notify-all-then-unlink-then-rethrow behaviour. The comment above the listener loop says a failing listener stops neither the others nor the unlinking. The class header comment says removeEntry notifies every live iterator, and it gets a sentence stating that one failing iterator does not keep the others from being notified or the node from being unlinked.

Everything on the success path stays as it is. An absent key still returns null without touching size or the listeners. A present key with well-behaved listeners is notified in the same order, unlinked with the same head and tail updates, detached, and returns node.value as before. equals, hashCode, toString and iterator are left alone, since none of this concerns them.

The method's edge cases mostly come down to where the rethrow happens. It sits after node.next and node.prev are cleared, so the node is fully detached even when the call ends in an exception. If the only failure comes from a non-listener key in the weak map, the removal still completes and the wrapper's cause explains which type was found. If the weak map is empty, failure stays null and nothing is thrown.

A test should pin down several things. For a map with three entries and two registered iterators, where the first one notified throws, removing the middle key should throw IllegalStateException with the key in the message. The second iterator should still have been notified. The list should read as the other two entries, and size should be 2. Removing the same key again should return null. A second throwing listener should show up under getSuppressed. A test that links a node with a wrong prev should see removeEntry throw before size changes. A test with a null key on a later node should see findEntry name that node's position.

@@ -2,7 +2,8 @@
  * Doubly linked key/value nodes kept between head and tail, with lookup and removal by key. Each
  * iterator handed out is also stored as a weak key in iterators. removeEntry notifies every live
  * one before it unlinks a node, so open iterations can adjust, and unreachable iterators drop out
- * of the map by themselves. equals, hashCode and toString all walk the entries through iterator()
+ * of the map by themselves. One failing iterator does not keep the others from being notified or
+ * the node from being unlinked. equals, hashCode and toString all walk the entries through iterator()
  * and so register iterators too.
  */
 package unnamed;
@@ -24,13 +25,21 @@
 
     /**
      * Linear scan from head that calls equals on each node's key, so node keys must not be null; a
-     * null lookup key just finds nothing.
+     * null lookup key just finds nothing. A node holding a null key is reported as an
+     * IllegalStateException that names its position from head.
      */
     public Node findEntry(Object key) {
+        int position = 0;
         for(Node node = this.head; node != null; node = node.next) {
+            if (node.key == null) {
+                throw new IllegalStateException("Entry at position " + position + " from head has a null key; keys must not be null");
+            }
+
             if (node.key.equals(key)) {
                 return node;
             }
+
+            ++position;
         }
 
         return null;
@@ -38,23 +47,49 @@
 
     /**
      * Returns the removed value, or null when the key is absent; callers cannot tell that null
-     * apart from a stored null value.
+     * apart from a stored null value. Throws IllegalStateException before changing anything when
+     * the found node is not linked consistently or size is already zero. If a registered
+     * iterator fails while being notified, the remaining ones are still notified and the node is
+     * still unlinked; the first failure is then rethrown wrapped in an IllegalStateException that
+     * names the key, with any later ones attached as suppressed.
      */
     public Object removeEntry(Object key) {
         Node node = this.findEntry(key);
         if (node == null) {
             return null;
         } else {
+            Node before = node.prev;
+            Node after = node.next;
+            if ((before == null ? this.head : before.next) != node || (after == null ? this.tail : after.prev) != node) {
+                throw new IllegalStateException("Entry for key " + key + " is not linked consistently between head and tail");
+            }
+
+            if (this.size <= 0) {
+                throw new IllegalStateException("Entry for key " + key + " is still linked but size is " + this.size);
+            }
+
             --this.size;
             WeakHashMap iterators = this.iterators;
+            IllegalStateException failure = null;
             // Listeners run before unlinking, while the node's prev and next links are still
-            // intact.
+            // intact. A failing listener stops neither the others nor the unlinking.
             if (!iterators.isEmpty()) {
                 Iterator iterator = iterators.keySet().iterator();
 
                 while(iterator.hasNext()) {
-                    RemovalListener listener = (RemovalListener)iterator.next();
-                    listener.onRemove(node);
+                    Object registered = iterator.next();
+                    if (!(registered instanceof RemovalListener)) {
+                        String type = registered == null ? "null" : registered.getClass().getName();
+                        failure = recordFailure(failure, key, new IllegalStateException("Registered iterator of type " + type + " is not a RemovalListener"));
+                        continue;
+                    }
+
+                    RemovalListener listener = (RemovalListener)registered;
+                    try {
+                        listener.onRemove(node);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, key, e);
+                    }
                 }
             }
 
@@ -76,8 +111,25 @@
             // Detaches the removed node so it no longer points into the list.
             node.next = null;
             node.prev = null;
+            if (failure != null) {
+                throw failure;
+            }
+
             return node.value;
         }
+    }
+
+    /**
+     * Chains a listener failure onto the one already recorded during a removal, so the first
+     * failure carries the key and any later ones travel along as suppressed exceptions.
+     */
+    private static IllegalStateException recordFailure(IllegalStateException failure, Object key, RuntimeException cause) {
+        if (failure == null) {
+            return new IllegalStateException("Removal listener failed while removing key " + key, cause);
+        }
+
+        failure.addSuppressed(cause);
+        return failure;
     }
 
     @Override
